After a manual cleanup, callers can only ask whether another one is allowed yet. They cannot find out how long the wait is, so a screen cannot show a countdown. The class already keeps a timer for this, and an update interval constant, but neither is used. Callers should be able to read the remaining wait and to be told periodically how it changes until cleanup is allowed again.

Today `allowManualCleanup` compares `SystemClock.elapsedRealtime()` minus `mLastManualCleanupTime` against `MANUAL_CLEANUP_INTERVAL` with a strict `>`. That gives a caller a yes or no answer and nothing else. The manual branch of `autoCleanup` cancels any previous `mTimeUpdateTimer`, stores the new cleanup time and creates a fresh `Timer`. Nothing is ever scheduled on that timer, and `UPDATE_REMAINING_TIME_DELAY` (30000) is declared but unused. The plumbing for a countdown is half there: the class owns the state, but callers cannot get at it.

I want two things. The first is a public query that returns the milliseconds left until `allowManualCleanup` turns true. The second is a listener that the existing timer calls every `UPDATE_REMAINING_TIME_DELAY` ms after a manual cleanup. I considered having callers poll the query on their own timers. That would leave `mTimeUpdateTimer` as dead weight and push the same scheduling code into every screen. Using the timer the class already creates and cancels keeps the lifecycle in one place. The listener is held in a volatile field and read on every tick, so a screen can register after the cleanup has started, or clear the listener with null when it goes away. This matters because the singleton outlives activities.

The remaining-time query has to agree exactly with the strict comparison. If the elapsed time is above `MANUAL_CLEANUP_INTERVAL`, it returns 0. Otherwise it returns `MANUAL_CLEANUP_INTERVAL - elapsed + 1`, which is the time left until the first millisecond at which `allowManualCleanup` says true. For example, with the last cleanup at 100000 and now at 150000, `allowManualCleanup` is false today and stays false. The new query returns 10001, because cleanup becomes allowed at 160001. At exactly 160000 it returns 1, not 0, so a caller never sees 0 while cleanup is still refused. Before any manual cleanup, the stored time is 0. Once uptime passes a minute the query gives 0, the same boundary `allowManualCleanup` already uses.

The scheduled task runs first with no delay, so the listener immediately receives a value of about 60001. It then runs every 30000 ms, giving roughly 30001, then about 1, and finally 0. When it reports 0 it cancels its own timer, which ends the timer thread instead of leaving it alive forever as the current bare `new Timer()` does. A later manual cleanup still cancels the previous timer before it creates a new one, so two countdowns never run at once. The callbacks arrive on the timer's thread, which the interface comment must state so that UI code posts to the main thread. `mLastManualCleanupTime` is now read from that thread, so I make it volatile. The behaviour of `autoCleanup` itself is unchanged: the same kills, the same count returned, and the cleanup time still recorded only when the process list is non-empty.

The change needs a `TimerTask` import, the listener interface and its field, the query and setter beside `allowManualCleanup`, and the scheduling in the manual branch. A test should pin down several things. The query returns 0 exactly when `allowManualCleanup` is true, and it returns 1 at the boundary millisecond. A listener receives a final 0, after which the timer stops. A non-manual cleanup schedules nothing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AutoCleanuper {
     private static final String TAG = "AutoCleanuper";
@@ -31,7 +32,17 @@
 
     private Timer mTimeUpdateTimer;
 
-    private long mLastManualCleanupTime;
+    private volatile long mLastManualCleanupTime;
+
+    /**
+     * Receives the remaining manual cleanup wait after a manual cleanup, every
+     * UPDATE_REMAINING_TIME_DELAY ms until it reaches 0. Called on the timer thread.
+     */
+    public interface OnRemainingTimeListener {
+        void onRemainingTimeChanged(long remainingMillis);
+    }
+
+    private volatile OnRemainingTimeListener mRemainingTimeListener;
 
     /**
      * Stores the application context, so the singleton never keeps an activity alive.
@@ -58,6 +69,25 @@
     public boolean allowManualCleanup() {
         long current = SystemClock.elapsedRealtime();
         return (current - mLastManualCleanupTime) > MANUAL_CLEANUP_INTERVAL;
+    }
+
+    /**
+     * Milliseconds until allowManualCleanup() returns true, or 0 if it already does.
+     * Example: last cleanup at 100000, now 150000, so 10001 (allowed from 160001).
+     */
+    public long getManualCleanupRemainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastManualCleanupTime;
+        if (elapsed > MANUAL_CLEANUP_INTERVAL) {
+            return 0;
+        }
+        return MANUAL_CLEANUP_INTERVAL - elapsed + 1;
+    }
+
+    /**
+     * Sets the listener told of the remaining wait after manual cleanups; pass null to clear it.
+     */
+    public void setOnRemainingTimeListener(OnRemainingTimeListener listener) {
+        mRemainingTimeListener = listener;
     }
 
     /**
@@ -111,6 +141,20 @@
                 }
                 mLastManualCleanupTime = SystemClock.elapsedRealtime();
                 mTimeUpdateTimer = new Timer();
+                final Timer timer = mTimeUpdateTimer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        long remaining = getManualCleanupRemainingTime();
+                        OnRemainingTimeListener listener = mRemainingTimeListener;
+                        if (listener != null) {
+                            listener.onRemainingTimeChanged(remaining);
+                        }
+                        if (remaining == 0) {
+                            timer.cancel();
+                        }
+                    }
+                }, 0, UPDATE_REMAINING_TIME_DELAY);
             }
         }
 
